Switching the server while a VPN connection is up waits without limit for the old connection to go down. If it never reports Disconnected, the switch hangs and the chosen server is never saved. The wait should give up after about ten seconds. In that case the choice should still be stored, but no new connection should start, because the old one may still be up.

When `connectionState` is Connected or Connecting, `invoke()` calls `VpnController.disconnect(context)` and then loops with `delay(100)` until `connectionStateFlow` reports Disconnected. Nothing else ends that loop except cancellation of the coroutine. The write to `selectedServerKey` comes after the loop, so a disconnect that stalls costs the user both the reconnect and the choice of server. The stored value remains the previous one, although the user has picked another.

I want to bound the wait and let its outcome decide whether `launchConnect` runs. Reconnecting anyway after the limit would be the simplest reaction, but it breaks the rule in the header comment that no new connection starts before the state flow reports Disconnected. Saving the server before the wait would protect the choice, but the task would still hang, and it would change the order of the write and the disconnect for every switch. So the order stays as it is: disconnect, wait, save, and then reconnect only if the wait succeeded.

The disconnect and the wait move into one private suspend function that returns whether Disconnected was seen. `wasConnected && disconnectAndWait()` then gives a single condition for the reconnect, and the short circuit means that a user who is not connected still triggers no disconnect and no wait. I keep the 100 ms polling and count polls, because 100 polls of 100 ms give the ten seconds directly. Each pass checks the state before it delays, so an immediate disconnect costs no delay. One last check after the final delay covers a disconnect that completes during that delay. Cancellation still works, since `delay` remains the suspension point in the loop.

Suppose the flow turns to Disconnected 250 ms after the request. The present loop sees it at the check around 300 ms, saves the server and calls `launchConnect`, and the new code does the same at the same check. Now suppose that the flow stays at Connected. Today the loop never ends and neither the save nor `launchConnect` is reached. With the limit, the function returns false after about 10,000 ms, the server's JSON is stored, and `launchConnect` is skipped. The cost is that a disconnect that takes, say, twelve seconds no longer leads to an automatic reconnect. The user then ends up disconnected with the new server stored and has to connect by hand. I accept that, because ten seconds is probably generous for a teardown.

The header comment promises a reconnect after every disconnect, so it has to mention the limit, and the comment about the save should cover the timed-out case. A test with virtual time should pin down four cases: a prompt disconnect stores and reconnects, a stalled one stores without calling `launchConnect`, a state that changes during the last delay still reconnects, and a start from Disconnected only stores. Whether the screen should tell the user about a timed-out switch is a separate question, and I leave the three flags untouched in that case.

@@ -1,7 +1,8 @@
 /*
  * Switches the selected VPN server. It stores the server as JSON under selectedServerKey. If a
  * connection was active or starting, it disconnects first and reconnects through launchConnect
- * afterward. Calling the task ignores the scope given at call time and uses the one it was built
+ * afterward, unless the disconnect takes longer than about ten seconds: then it only stores the
+ * server. Calling the task ignores the scope given at call time and uses the one it was built
  * with. Disconnecting, waiting and then reconnecting must stay in that order, so no new connection
  * starts before the state flow reports Disconnected.
  */
@@ -45,22 +46,33 @@
         // Connecting also counts, so a half-made connection is torn down and restarted too.
         val wasConnected = connectionState.value == ConnectionState.Connected ||
                 connectionState.value == ConnectionState.Connecting
-        if (wasConnected) {
-            VpnController.disconnect(context)
-            // Polls the controller's flow every 100 ms and has no timeout; the local
-            // connectionState is not consulted while waiting.
-            while (VpnController.connectionStateFlow.value != ConnectionState.Disconnected) {
-                delay(100)
-            }
-        }
+        val canReconnect = wasConnected && disconnectAndWait()
         val json = service.gson.toJson(server)
         // The save happens whether or not a connection existed, so choosing a server while
-        // disconnected only updates the stored choice.
+        // disconnected only updates the stored choice. The same holds when the old connection
+        // did not go down in time.
         service.app.app.dataStore.edit { it[selectedServerKey] = json }
-        if (wasConnected) {
+        if (canReconnect) {
             // resultFlag, retryFlag and stopFlag fill launchConnect's flag slots in that order,
             // whereas ServerConnectTask passes its result flag last.
             launchConnect(scope, service, context, callback, resultFlag, retryFlag, stopFlag, server)
         }
     }
+
+    // Returns false if the controller still has not reported Disconnected after the last poll.
+    private suspend fun disconnectAndWait(): Boolean {
+        VpnController.disconnect(context)
+        // Polls the controller's flow; the local connectionState is not consulted while waiting.
+        repeat(MAX_DISCONNECT_POLLS) {
+            if (VpnController.connectionStateFlow.value == ConnectionState.Disconnected) return true
+            delay(DISCONNECT_POLL_MS)
+        }
+        return VpnController.connectionStateFlow.value == ConnectionState.Disconnected
+    }
+
+    private companion object {
+        const val DISCONNECT_POLL_MS = 100L
+        // Together with the poll interval this limits the wait to about ten seconds.
+        const val MAX_DISCONNECT_POLLS = 100
+    }
 }
